Setting a status bar colour and choosing dark or light status bar text are two unrelated calls today, so a page that picks a pale colour can end up with white text nobody can read. On devices below Android M without a vendor switch, dark text is not available at all. Pages should be able to set a bar colour in one call and always get legible text: light on dark colours, dark on pale ones, with the colour dimmed where dark text is impossible. Existing calls must behave exactly as they do now.

The bar colour and the text colour are set separately here. The existing colour setter ends in a plain assignment to `window.statusBarColor`, and nothing near that assignment looks at whether the text is dark or light. `setStatusBarForegroundColor` takes a Boolean from the caller and never learns which colour the bar has. Whoever sets both has to judge by eye, and has to repeat that judgement whenever the colour comes from a theme or from data.

The second half of the problem sits below Android M. `setStatusBarForegroundColor` tries two vendor setters there, and if both return false it makes the bar transparent and sets up a tint manager. At that point the requested `isBlack` has not been honoured: the branch never reads it again, and the caller gets no result back. On such a device a pale bar keeps white text whatever the page asks for, so a correct choice of text colour is not enough and the bar colour itself has to give way.

I want one entry point that takes a colour and settles both questions. I call it `setStatusBarColorWithForeground`. Folding this into the existing colour setter would be shorter, but pages that call it today may pair it with their own text choice, and it would start overriding them. A separate function leaves every current caller alone. The web navigation fragment, for instance, asks for black text with a fixed `true`, and it should keep getting exactly that.

The new function cannot simply call `setStatusBarForegroundColor` either. The fallback there runs `transparencyBar`, which sets the bar to transparent and overwrites `systemUiVisibility`. That is a strange side effect for a request about a solid colour, and the caller still would not know whether dark text took hold. So I pull the attempt itself into a private `applyForeground` that returns a Boolean, and leave the transparent fallback in the old function.

That extraction has to keep the old order. From M on, `applyForeground` uses the platform path through `setStatusBarLightMode` and returns true, so the old function returns before its fallback, just as the `else` arrangement guarantees now. Below M the two vendor setters are joined with `||` in the same sequence, so the second runs only when the first returns false. If both fail, the KitKat check and the tint calls follow unchanged.

For the choice of text colour I use the usual contrast ratio against white, 1.05 divided by relative luminance plus 0.05, and keep white text as long as it reaches 3.0. Picking whichever of black and white has the higher contrast is the obvious alternative, but it turns text black on fairly strong colours. Pure red has luminance 0.2126 and gives about 4.0 against white, so it keeps white text under my rule, which is what I expect of a coloured header. The same limit then decides when a dimmed colour is dark enough, so there is only one number to argue about.

The platform has its own luminance helper on `Color`, but it arrives with API 24, and the devices that need dimming are exactly the API 21 and 22 ones. I therefore compute luminance in the object from the three channels, with `pow` from the Kotlin standard library. It is a few lines of arithmetic and behaves the same on every version.

Take white, `0xFFFFFFFF`. Today, setting it leaves the text as it was, so white text gives a ratio of 1.0 and disappears. With the new function the ratio is below 3.0, so dark text is requested. On M and later the light-status-bar flag goes on and the bar stays white. On a Lollipop device where neither vendor setter works, a black scrim is laid over the colour in steps of 16 alpha. At 96 the channels are 159 and still too bright; at 112 they are 143, the ratio is about 3.2, and the bar becomes `0xFF8F8F8F` under white text.

Translucent colours need a decision, because their brightness depends on what lies beneath them. I judge them as they would look over a white page, since light content is the case where white text fails. Black at alpha 51, `0x33000000`, comes out at 204 per channel, so it gets dark text. A page that draws a dark image under a translucent bar would be judged wrongly, and such a page should keep using the separate calls. The assumption goes into the function's comment so that nobody has to discover it.

Dimming keeps translucency where it can. The scrim is composited over the original colour with its alpha, not over the flattened one, so a fully transparent request on a device without dark text turns into `0x70000000` rather than an opaque grey. The compositing divides by the resulting alpha, which cannot be zero here: either the lower colour is opaque white or the upper one is a scrim of at least 16. The loop ends because white, the brightest input, is already legible at 112.

For the assigned colour to be drawn, the window must not carry the translucent-status flag and must carry the one that draws bar backgrounds. `transparencyBar` does this pair already on Lollipop and later. I move the two calls into a small `allowStatusBarColor` helper and use it from both places, in the same order. I do not touch `systemUiVisibility` in the new function beyond the text flag, because whether content extends under the bar is a separate layout choice of the page.

Below Lollipop the new function returns immediately. The colour setter does nothing on those versions, so switching the text alone could put dark text on a bar that stays black, which is worse than doing nothing. On supported versions a dark colour still goes through `applyForeground` with `false`. That matters when the same window had dark text before: moving from a white header to a dark one has to clear the earlier flag.

One limit remains. A vendor setter returning true means its reflective calls went through, not that the pixels changed. I accept that signal because the old function already relies on it to stop trying. The reverse case is safe: when both fail and a pale colour was requested, the bar is dimmed and the default white text is legible.

A test should go through the public function and read back `window.statusBarColor` and the light-status-bar bit. On M I would pin white giving the bit set with the colour untouched, pure red giving the bit cleared, and `0x33000000` giving the bit set. On API 22 without vendor support I would pin white becoming `0xFF8F8F8F`, transparent becoming `0x70000000`, and red unchanged. One more check should confirm that `setStatusBarForegroundColor` on API 22 still ends with a transparent bar when neither vendor setter succeeds, since that path is the one I rearrange.

@@ -6,7 +6,9 @@
  * reflective vendor setters in turn, then falls back to a transparent bar tinted by
  * SystemBarTintManager. The vendor setters report success as a Boolean so the caller can stop at
  * the first one that works, and setStatusBarHeight sizes a spacer view from getStatusBarHeight's
- * result.
+ * result. setStatusBarColorWithForeground sets the background colour and picks the matching text
+ * colour in one call; where dark text cannot be shown it darkens the background instead, so that
+ * the white text stays legible.
  */
 package com.yb.ballworld.baselib.utils
 
@@ -22,6 +24,7 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 import kotlin.jvm.JvmStatic
+import kotlin.math.pow
 
 object StatusBarUtils {
     /**
@@ -43,6 +46,16 @@
      * 其他
      */
     const val OTHER: Int = -1
+
+    /**
+     * 白色字体与状态栏背景的最低对比度，低于该值时白色字体难以辨认
+     */
+    private const val MIN_TEXT_CONTRAST: Double = 3.0
+
+    /**
+     * 压暗状态栏背景时，黑色遮罩每次增加的透明度值(0-255)
+     */
+    private const val SCRIM_ALPHA_STEP: Int = 16
 
     /**
      * 设置状态栏字体颜色
@@ -53,27 +66,19 @@
     fun setStatusBarForegroundColor(activity: Activity?, isBlack: Boolean) {
         // A null activity makes the whole call a no-op.
         if (activity == null) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From M on, the platform flag is used directly and no vendor reflection is attempted.
-            setStatusBarLightMode(activity, ANDROID_M, isBlack)
-        } else {
-            // Each vendor setter returns true only when all its reflective calls completed without
-            // an exception, so the first one that succeeds ends the method and the later fallbacks
-            // are skipped.
-            if (setMIUIStatusBarLightMode(activity, isBlack)) return
-            if (setFlymeStatusBarLightMode(activity.window, isBlack)) return
-            // Reached only when both vendor setters returned false; below KitKat nothing is
-            // changed at all.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // 将状态栏变透明
-                transparencyBar(activity)
-                // A new tint manager is created on each call for this activity, with status and
-                // navigation bar tinting both enabled before the tint resource is set.
-                val stateBartTint = SystemBarTintManager(activity)
-                stateBartTint.setStatusBarTintEnabled(true)
-                stateBartTint.setNavigationBarTintEnabled(true)
-                stateBartTint.setStatusBarTintResource(0) //透明通透导航栏
-            }
+        // Always true from M on, so the fallback below is for older versions only.
+        if (applyForeground(activity, isBlack)) return
+        // Reached only when both vendor setters returned false; below KitKat nothing is
+        // changed at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 将状态栏变透明
+            transparencyBar(activity)
+            // A new tint manager is created on each call for this activity, with status and
+            // navigation bar tinting both enabled before the tint resource is set.
+            val stateBartTint = SystemBarTintManager(activity)
+            stateBartTint.setStatusBarTintEnabled(true)
+            stateBartTint.setNavigationBarTintEnabled(true)
+            stateBartTint.setStatusBarTintResource(0) //透明通透导航栏
         }
     }
 
@@ -88,8 +93,7 @@
         // lets the content beneath show.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = activity.window
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            allowStatusBarColor(window)
             window.statusBarColor = Color.TRANSPARENT
             val decorView = window.decorView
             // Assigning rather than OR-ing replaces every existing systemUiVisibility flag,
@@ -118,6 +122,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.window.statusBarColor = color
         }
+    }
+
+    /**
+     * 设置状态栏颜色，并自动选择在该颜色上清晰可见的字体颜色：深色背景用白色字体，浅色背景用黑色字体。
+     * 系统无法显示黑色字体时，将背景压暗并保留白色字体。
+     * 半透明颜色按叠加在白色页面上的效果判断；Android 5.0前不做任何处理
+     *
+     * @param activity 当前activity
+     * @param color    要设置的颜色
+     */
+    fun setStatusBarColorWithForeground(activity: Activity, color: Int) {
+        // The bar colour cannot be changed below Lollipop, so the text is left alone as well;
+        // dark text on the system's black bar would be unreadable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val isBlack = !isWhiteTextLegible(color)
+        // Also called for white text, to clear a dark-text flag left by an earlier call.
+        val isApplied = applyForeground(activity, isBlack)
+        val barColor = if (isBlack && !isApplied) darkenForWhiteText(color) else color
+        allowStatusBarColor(activity.window)
+        setStatusBarColor(activity, barColor)
     }
 
     /**
@@ -224,6 +248,78 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * 按系统版本切换状态栏字体颜色
+     *
+     * @return 切换成功返回true, 当前系统不支持返回false
+     */
+    private fun applyForeground(activity: Activity, isBlack: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From M on, the platform flag is used directly and no vendor reflection is attempted.
+            setStatusBarLightMode(activity, ANDROID_M, isBlack)
+            return true
+        }
+        // Each vendor setter returns true only when all its reflective calls completed without an
+        // exception; the second is tried only when the first one failed.
+        return setMIUIStatusBarLightMode(activity, isBlack)
+                || setFlymeStatusBarLightMode(activity.window, isBlack)
+    }
+
+    /**
+     * 允许窗口绘制statusBarColor，仅用于Android 5.0及以上
+     */
+    private fun allowStatusBarColor(window: Window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+
+    /**
+     * 白色字体在该背景色上是否清晰，半透明颜色先叠加到白色上再判断
+     */
+    private fun isWhiteTextLegible(color: Int): Boolean {
+        val luminance = relativeLuminance(compositeColors(color, Color.WHITE))
+        return 1.05 / (luminance + 0.05) >= MIN_TEXT_CONTRAST
+    }
+
+    /**
+     * 在颜色上叠加黑色遮罩，直到白色字体清晰为止
+     */
+    private fun darkenForWhiteText(color: Int): Int {
+        var result = color
+        var scrimAlpha = 0
+        // Even pure white becomes legible at a scrim of 112, so the alpha never passes 255.
+        while (!isWhiteTextLegible(result)) {
+            scrimAlpha += SCRIM_ALPHA_STEP
+            result = compositeColors(Color.argb(scrimAlpha, 0, 0, 0), color)
+        }
+        return result
+    }
+
+    /**
+     * 将top叠加到bottom上，两者不能同时全透明
+     */
+    private fun compositeColors(top: Int, bottom: Int): Int {
+        val topAlpha = Color.alpha(top)
+        val bottomAlpha = Color.alpha(bottom) * (255 - topAlpha) / 255
+        val alpha = topAlpha + bottomAlpha
+        fun mix(t: Int, b: Int): Int = (t * topAlpha + b * bottomAlpha) / alpha
+        return Color.argb(alpha, mix(Color.red(top), Color.red(bottom)),
+            mix(Color.green(top), Color.green(bottom)), mix(Color.blue(top), Color.blue(bottom)))
+    }
+
+    /**
+     * 计算不透明颜色的相对亮度，0为黑色，1为白色
+     */
+    private fun relativeLuminance(color: Int): Double {
+        // Color.luminance needs API 24, while this is needed from Lollipop on.
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
     }
 
     /**
